The header's filter button looks and reads the same whether or not a filter is in effect, so users can miss that a list is narrowed. Let a screen tell the header that a filter is applied, and show this visibly and to screen readers. Existing screens should look unchanged.

The filter Icon is drawn from iconFilter with the fixed contentDescription "filter". Among the parameters next to it, iconFilter is the only one that affects how that icon looks, so a screen can signal an applied filter only by passing another drawable. Even then a screen reader still announces "filter". The header needs to be told about this state, because only the caller knows whether a filter is in effect.

I add a Boolean parameter, isFilterActive, with false as its default. Asking each screen for a second drawable would push the same work onto every caller and leave the description unsolved. Instead, the Icon draws its own content and then, when the flag is true, a small dot on its corner. Drawing the dot in drawWithContent takes no layout space, so the icon keeps its position and size when the state changes.

The position of the parameter matters. If it came after onFilterIconClick, a call that passes that callback as a trailing lambda would stop compiling, so I place it just before onBackIconClick. Named and trailing-lambda calls keep working. A call that passes onBackIconClick purely by position would not compile, which is unlikely with this many parameters but still has to be checked. The dot belongs to the filter Icon, so where that icon is not composed, the flag has no effect.

With isFilterActive left out, the description is "filter" and only the icon is drawn, as today. With it set to true, the description becomes "filter active", and a 24dp wide icon gets a dot of 4dp radius centred at x = 24dp, y = 0, so the dot reaches 4dp past the top and right edges. The dot stays on the right in right-to-left layouts too, which I accept for a plain marker. A test should pin down both descriptions, and that a tap still calls onFilterIconClick while the flag is true.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,8 @@
     headerText: String,
     iconBack: Int = R.drawable.ic_back_headerarrow,
     iconFilter: Int = R.drawable.ic_path,
+    // Marks the filter button with a dot; has no effect while that button is hidden.
+    isFilterActive: Boolean = false,
     onBackIconClick: () -> Unit,
     onFilterIconClick: () -> Unit
 ) {
@@ -78,7 +82,18 @@
             ) {
                 Icon(
                     painter = painterResource(iconFilter),
-                    contentDescription = "filter"
+                    contentDescription = if (isFilterActive) "filter active" else "filter",
+                    // The dot is drawn over the icon's top right corner and takes no layout space.
+                    modifier = Modifier.drawWithContent {
+                        drawContent()
+                        if (isFilterActive) {
+                            drawCircle(
+                                color = Color.black,
+                                radius = 4.dp.toPx(),
+                                center = Offset(size.width, 0f)
+                            )
+                        }
+                    }
                 )
             }
     }
